The contact details screen assumes that the chat service is always there and always knows the server a contact belongs to. When either assumption fails, tapping the avatar or working out the admin badge crashes the screen. Switching reminders or the blacklist, deleting the contact, and clearing history start without any check that the service is available. Each of these actions should end in its usual failure message, with the switches usable again. The avatar tap should say that server information is unavailable and stay on the screen. An unknown server should simply show no admin badge.

The weak spot is how this screen leans on the chat service. The avatar tap chains getChatService(), findUserByJid(roster.getServerId()) and getServerInfo() in one expression, and the badge code calls isMainServer() straight on the result of the same lookup. Neither allows for a missing service or for a serverId that matches no user. In both cases the result is a NullPointerException on the UI thread, for what is really an ordinary "not available right now" situation.

The four requests have a related problem. requestBlacklist opens loading dialog 4095, sets blacklistPending, disables the switch and hands over to the presenter. requestRemind does the same with dialog 3003 and remindPending, and deleteRoster opens dialog 3276 before calling updateContact. Clearing history opens dialog 3822 and calls addContact. None of them asks first whether there is a service to carry out the request. The presenter probably obtains it through this view's getService(), so a missing service most likely means a crash inside the presenter, or at best an outcome that never arrives. I still have to check which, but neither is acceptable, because by then the screen has already locked itself.

For the two switches and the delete, I want to reuse the failure route that already exists instead of writing a second one. setCanEdit(false), setMuteEnabled(false) and setHasPassword(false) are the callbacks that report a failed blacklist, remind and delete request. Calling them from the request methods should close the dialog and show the usual message, exactly as a refused request does. Showing a message directly in each method would mean repeating the switch reset and the clearing of the flag, and those copies could drift apart.

The position of the check matters for the switches. It comes after the pending flag is set and the switch is disabled, not at the top of the method. The failure handling puts the switch back to its stored state, and that change probably fires the checked listener again. With the flag already true, the listener should not start another request. If I returned before setting the flag, restoring the switch could trigger a fresh attempt, which would fail and restore it once more.

Clearing history is different, so I treat it differently. There is no switch to restore and no flag to clear, and the check sits before dialog 3822 is opened. It shows the clearing_failed toast and returns. Opening a loading dialog only to close it in the same call would gain nothing and might flicker. The return is safe because this branch is the last thing the method does.

The two user lookups share one small method, findServerUser(), which returns null both when the service is absent and when it does not know the serverId. The callers do not need to tell these cases apart, since either way there is no user to work with. What they do with null differs, though. The badge marks a contact whose server user is known not to be the main server, so with no user I hide it and do not guess. The avatar tap is something the user asked for, so it has to answer visibly.

For that answer I use a platform Toast with a short Chinese text. showToastWithRes needs a string resource, and none of the failure texts I use here describes missing server information; borrowing clearing_failed would mislead. A resource would be the better home if the text is ever translated, but a literal keeps this change to one class. The avatar screen is not started in that case, because without the user there is no server info to hand over.

Take server mode 2 and a roster whose serverId matches no user. Today the lookup gives null and isMainServer() throws, so the code after the switch never runs. With the new condition the null takes the first branch, tvAdminBadge becomes GONE and the method carries on. If the user exists and is not the main server, the badge is VISIBLE as before. Tapping the avatar for that same roster throws today; afterwards it shows the toast and breaks out of the case.

As a second example, the user flips the blacklist switch while getService() returns null. Today dialog 4095 opens, the switch is disabled, and removeContact is called with nothing behind it. Afterwards the first three steps are the same, but setCanEdit(false) is called in place of removeContact, so the failure is reported. When the service is present, removeContact receives the same roster and the same boolean as now.

A test should run each of the four requests with a null service and check that the presenter is never called and the failure message appears, and for the two switches that they end up enabled in their stored position without a second request. It should also cover the lookup returning null for both the badge and the avatar, and one normal case for each action. The public method signatures stay as they are, so the view binding that calls target.onClick(p0) and the main server fragment that starts this activity with a plain Intent need no change.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -159,10 +160,11 @@
         //判断是否使区分服务器
         switch (AppConfigHolder.getInstance().getConfig().getServerMode()){
             // In server mode 2 the badge is shown only when the user looked up by the roster's
-            // serverId is not the main server. Every other mode hides it.
+            // serverId is known and is not the main server. An unknown user hides it, and so does
+            // every other mode.
             case 2:
-                User userByServerId = getChatService().findUserByJid(roster.getServerId());
-                if (userByServerId.isMainServer()){
+                User userByServerId = findServerUser();
+                if (userByServerId == null || userByServerId.isMainServer()){
                     tvAdminBadge.setVisibility(View.GONE);
                 }else {
                     tvAdminBadge.setVisibility(View.VISIBLE);
@@ -316,10 +318,27 @@
      */
     public void deleteRoster(Roster roster, boolean isAdminView) {
         showLoadingDialogWithRes(3276, R.string.delete_friend);
+        if (getService() == null) {
+            // Nothing can carry out the delete, so it is reported like any other failed one.
+            setHasPassword(false);
+            return;
+        }
         //删除联系人
         presenter.updateContact(roster,isAdminView);
 
     }
+
+    /**
+     * Looks up the user that the roster's serverId refers to. Returns null when the chat service
+     * is not available or does not know that user.
+     */
+    private User findServerUser() {
+        if (getChatService() == null) {
+            return null;
+        }
+        return getChatService().findUserByJid(roster.getServerId());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -395,6 +414,12 @@
         showLoadingDialogWithRes(4095, R.string.setting_now);
         blacklistPending = true;
         switchBlacklist.setEnabled(false);
+        if (getService() == null) {
+            // The pending flag is already set, so restoring the switch after this failure does not
+            // start another request.
+            setCanEdit(false);
+            return;
+        }
         presenter.removeContact(roster,b);
     }
     /**
@@ -406,6 +431,11 @@
         showLoadingDialogWithRes(3003, R.string.set_remind_ing);
         remindPending = true;
         switchRemind.setEnabled(false);
+        if (getService() == null) {
+            // As in requestBlacklist, the failure is reported only once the pending flag is set.
+            setMuteEnabled(false);
+            return;
+        }
         presenter.blockContact(roster,b);
     }
 
@@ -451,10 +481,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAvatar: {
+                User serverUser = findServerUser();
+                if (serverUser == null) {
+                    // Without the user there is no server info to pass on, so the avatar screen is
+                    // not opened.
+                    Toast.makeText(this, "无法获取服务器信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, AvatarActivity.class);
                 // Passes the server info of the user found by the roster's serverId, together with
                 // the contact jid, to the avatar screen.
-                ServerInfo serverInfo = getChatService().findUserByJid(roster.getServerId()).getServerInfo();
+                ServerInfo serverInfo = serverUser.getServerInfo();
                 intent.putExtra("serverInfo", serverInfo);
                 intent.putExtra("jid", roster.getJid());
                 startActivity(intent);
@@ -576,6 +613,11 @@
             }
         } else if (requestCode == 3822) {
             if (result) {
+                if (getService() == null) {
+                    // No request can be sent, so the failure is shown without a loading dialog.
+                    showToastWithRes(R.string.clearing_failed);
+                    return;
+                }
                 showLoadingDialogWithRes(3822,
                         R.string.clearing_chat_history);
                 //清除聊天记录
